A definition can be put into InstanceRegistry, but it cannot be taken out again. Code that wants to withdraw one has to work out every key it was stored under and delete from the factories map itself. It can then easily delete a key that a later definition has overridden.

Please let callers withdraw a definition they registered earlier. Every key it still holds should go, keys since taken over by another definition should stay, and the caller should learn whether anything was removed. Registration must keep its current results, including clash errors and skipped secondary keys.

Today register only ever adds to or replaces entries in factories. A definition gets one factory, stored under a primary key and then under a key for each secondary type, and this class offers no way back. Anyone in the module who wants a definition gone has to reach into the internal map and remove entries by hand.

Doing that by key is unreliable, because holding a key is not permanent. With override on, existing keys are replaced, and with it off, a clashing secondary key is silently skipped. So the set of keys a definition would produce is not the set it currently owns. Rebuilding the keys and removing them all would sometimes delete another definition's factory. What I need is to know, for each entry, which definition its factory came from.

I therefore keep a second private map from factory to definition, and unregister removes every entry whose factory leads back to the given definition. I could perhaps ask the factory for its definition, since it is probably kept there, but I would have to check what DeviceLevelExceptionCompanion exposes, and a small map here avoids depending on it. I key it by factory and not by definition because one definition can be registered more than once, and an older factory of it may still hold a secondary key. With the factory as key, both generations are found and removed together. IdentityHashMap suits this: factories are matched by instance, and I compare definitions with ===, so two definitions that happen to be equal are not confused.

Take a definition D1 whose keys come out as "A" and "B", with factory F1. After register, both entries point to F1. Then D2, with override on and primary key "B", replaces the second entry with F2. At present that is where it ends: "A" stays on F1 until somebody edits the map, and a cleanup that deletes both of D1's keys also destroys D2's entry. With the new lines, unregister(D1) removes "A", leaves "B" on F2 and returns true. Calling it again returns false, because nothing in the map belongs to D1 any more.

The extra map brings a risk of its own: every overridden factory would stay reachable through it. Writes that can displace something therefore go through a helper, index, which looks at what put returns and forgets the old factory once no key refers to it. If D2 instead covers both "A" and "B", F1 survives the first replacement because "B" still holds it, and is dropped at the second. unregister(D1) then returns false, which is right. If a secondary type yields the same key as the primary, put returns the very factory being stored; it is still found among the values, so its record is kept.

The primary write and the override branch for secondary types both use the helper. The branch without override writes only to a free key, so it displaces nothing and can stay as it is. The definition is recorded just before the primary write, after the clash check, so a registration that throws there leaves no record behind. The price is a scan of the map's values for each key that is actually replaced, plus a full pass in unregister. I accept that, since registration and withdrawal are probably rare compared with lookups.

Two limits are deliberate. Withdrawing an overriding definition does not bring the earlier factory back, and a definition that was skipped for a secondary key does not inherit it when the holder leaves. Either would mean keeping a history per key, which is a different feature. unregister also only takes the factory out of the index; if a factory holds live instances, releasing them remains the caller's concern. Neither map has locking, and the header comment should say so.

Tests should pin down that withdrawal clears the primary and all secondary keys, that an overridden key survives withdrawal of its former holder, and that a second withdrawal returns false. One more should register the same definition again with override on and confirm that a single call clears it. A clash on the primary key should still throw the same IllegalStateException and leave the earlier definition withdrawable.

@@ -3,11 +3,13 @@
  * getNativeLibDir.AudioAttributesCompatParcelizer from a type and definition.read. register picks
  * the factory class from the ordinal of definition.AudioAttributesCompatParcelizer. It stores the
  * factory under the primary key built from definition.IconCompatParcelizer, then under one key for
- * each type in definition.write, and all these keys share one factory instance. The map has no
+ * each type in definition.write, and all these keys share one factory instance. unregister drops
+ * every key that a definition still holds. Neither the factories map nor the definitions map has
  * locking.
  */
 package app
 
+import java.util.IdentityHashMap
 import o.DeviceLevelExceptionCompanion
 import o.RsaKeyLength
 import o.formatLogEntryDataValue
@@ -22,6 +24,33 @@
     internal val context: withUcpTransactionEventListener
 ) {
     internal val factories: HashMap<String, DeviceLevelExceptionCompanion<*>> = HashMap()
+
+    // The definition each indexed factory was built from. Factories are matched by identity. One
+    // definition can appear more than once if it was registered again while an older factory of it
+    // still held a key.
+    private val definitions: IdentityHashMap<DeviceLevelExceptionCompanion<*>, RsaKeyLength> = IdentityHashMap()
+
+    // Takes a definition out of the registry and returns whether any key was removed. Keys that
+    // another definition has since taken over are left alone, and a factory that was replaced
+    // earlier does not come back.
+    fun unregister(definition: RsaKeyLength): Boolean {
+        // Goes by the factory behind each key. Rebuilding the keys from the definition would also
+        // hit keys that now belong to another definition.
+        val removed = factories.values.removeAll { definitions[it] === definition }
+        definitions.values.removeAll { it === definition }
+        return removed
+    }
+
+    // Stores the factory under the key. A factory that loses its last key this way is dropped from
+    // definitions as well, so overridden factories do not pile up there.
+    private fun index(key: String, factory: DeviceLevelExceptionCompanion<*>) {
+        val replaced = factories.put(key, factory) ?: return
+        // The replaced factory may still be indexed under other keys, or be this same factory when
+        // a secondary type gives the primary key again.
+        if (factories.values.none { it === replaced }) {
+            definitions.remove(replaced)
+        }
+    }
 
     fun register(definition: RsaKeyLength) {
         // When true, existing keys are replaced. When false, a clash on the primary key throws,
@@ -44,7 +73,9 @@
             sb.append('\'')
             throw IllegalStateException(sb.toString())
         }
-        factories[key] = factory
+        // Recorded only once the clash check has passed, so a failed call leaves no trace.
+        definitions[factory] = definition
+        index(key, factory)
         // Secondary types are also indexed; without override an existing entry is kept.
         for (secondaryType in definition.write) {
             // With override on, every secondary key is written, replacing whatever factory was
@@ -57,7 +88,7 @@
                     sb.append('\'')
                     throw IllegalStateException(sb.toString())
                 }
-                factories[secondaryKey] = factory
+                index(secondaryKey, factory)
                 continue
             }
             val secondaryKey = getNativeLibDir.AudioAttributesCompatParcelizer(secondaryType, definition.read)
